The track change handler crashes the service whenever PlaybackState.position does not fit the list it reads. A cached album, artist, genre, playlist, shuffle or library list that is shorter than expected, favorites that shrank, or an empty folder list all end in an uncaught index error, after "sno" and the position broadcast have already gone out. Track changes should instead cope with this. A stale list should be reloaded, a position still out of range should fall back to the first song, and a source with nothing to play should leave playback untouched. The stored index and broadcasts must always match the song that plays.

Today handleMessage does its side effects in a fixed order. It commits PlaybackState.position under "sno" in the "noti" preferences and sends UPDATE_POSITION with "ii" 1. Only then does it pick the song from one of the PlaybackState lists with a bare get(PlaybackState.position). Every list-backed branch makes that call outside the try block, and the comments say so openly. The folder branch does the same on folderPaths, and the favorites branch does it on a list it has just reloaded. If position is negative or not below the list's size, get() throws IndexOutOfBoundsException. That exception escapes the Handler callback on the service's thread, and nothing else in the handler catches it.

Such positions come up easily. The source lists are shared statics, and the handler reloads most of them only when they are empty. A non-empty list left over from an earlier album or artist is reused as is, even when the position a caller computed for the current source is past its end. Favorites are reloaded on every call, so removing a favorite can leave position one past the new end. When the favorite list or folder list is empty, even position 0 throws. The intent source can also produce a null Song from getSongFromPath, and that fails at getPath() instead.

There is a second, quieter problem. Because "sno" and UPDATE_POSITION go out before the lookup, a failed lookup leaves a stored index and a broadcast position that point at nothing. Any fix that moves position also has to make the stored value follow the corrected one.

My plan is to take the song resolution out of handleMessage and put it in a private resolveSong(SharedPreferences) that returns the Song to play, or null. For each list-backed source it applies one rule. If the cached list is empty, or position does not fit it, it reloads that list from MusicLibrary the same way the current branch does. If position still does not fit after the reload, it sets PlaybackState.position to 0. If the list is empty even after reloading, it returns null. A small fits(List<Song>) helper checks whether a list is non-empty and position lies between 0 and size minus one. A pick(List<Song>) helper returns null for an empty list, resets an out-of-range position to 0, and otherwise calls get. Every list-backed branch shares these two helpers, so the rule is written once.

I considered catching the IndexOutOfBoundsException around the whole chain instead. That would stop the crash, but it would still commit a wrong "sno", still announce a position change, and silently play nothing. Clamping to the last song is also possible, but a position past the end most likely means the caller stepped forward past the last track, or the list shrank under it. Starting again at the first song is what a looping player does, and it is an index that is certain to exist in a non-empty list. Reloading before wrapping matters because the usual reason for a bad fit is a stale cached list. Wrapping without a reload would keep playing from the wrong album.

The reload condition changes from "empty" to "empty or too short for position", which is a real widening. A non-empty list from an earlier source is still reused when position happens to fit it. I keep that behaviour, because changing the caching policy is outside this task, and I say so in the file header. The shuffle queue follows the same rule. Since the queue is shuffled with a Random seeded by shuffleSeed, rebuilding it for the same library gives the same order, so a rebuild does not move an in-range position to a different song.

The folder source keeps only paths, so it cannot use pick. It gets the same rule inline on folderPaths: return null when the list is empty, reset position to 0 when it does not fit, then build the Song from the path and store it in folderSong as before. The intent source ignores position, as it does now, and simply returns whatever getSongFromPath gives back.

handleMessage then changes order. It reads the "noti" preferences and calls resolveSong first. If the result is null, it returns false straight away. It does not replace service.currentSong, write "sno", send UPDATE_POSITION, show the notification, or start playback. Otherwise it assigns currentSong and commits the possibly corrected position under "sno" through an editor on the same preferences. It then sends UPDATE_POSITION with "ii" 1 and carries on exactly as before. The shuffle path plays, sends UPDATE with "ii" 11 and returns early, still without a catch. The non-shuffle path still sits in the try and sends the source-specific "ii". I leave those broadcast blocks alone.

Some comments become false and need rewording. The header currently says the handler never changes position and that currentSong is replaced on every call, and a comment in handleMessage says the index is committed first so that it survives a throwing lookup. The comment about UPDATE_POSITION being sent on every call before resolution also goes, as do the per-branch warnings about get() running outside the try. The class comment gains a sentence on out-of-range positions. I need java.util.List for the helper parameters, and that is the only new import. The PlaybackState fields are probably ArrayList<Song> or List<Song>, and both pass to a List<Song> parameter. The assignments back into the fields stay exactly as they are written today.

Take an example: source "albumb", a cached album list of 5 songs, and position 5. Today "sno" becomes 5, UPDATE_POSITION goes out, and albumSongs.get(5) throws, taking down the handler. With the new lines, fits fails, so getAlbumSongs runs again with "name" and "artname". If the album still has 5 songs, pick sets position to 0 and returns the first song. "sno" is stored as 0, UPDATE_POSITION follows, and the song plays. Then UPDATE goes out with "ii" 1. If the album now has 7 songs, position 5 fits after the reload and the sixth song plays unchanged.

Second example: source "fav" with every favorite removed, and position 0. Today "sno" 0 is committed, UPDATE_POSITION is sent, and favoriteSongs.get(0) throws. Now the reload yields an empty list and pick returns null. The handler returns false, and currentSong, the notification, the stored index and the UI are all left as they were.

Callers keep posting messages to PlaybackState.trackChangeHandler as before, and SongService constructs the callback unchanged. The constructor and the public surface stay the same. The one behaviour a caller may notice is that PlaybackState.position can now come back as 0 after an out-of-range request. The listeners of UPDATE_POSITION probably read position from PlaybackState, and with the new order they see the corrected value.

Tests should cover several cases. A position equal to the cached list's size must reload the list and play index 0, with "sno" stored as 0. A negative position must become 0. A stale short list must be replaced when the fresh list is long enough, with position kept. An empty favorites or folder list must produce no broadcasts and no change to currentSong. A null Song from the intent path must produce the same. An in-range position on a non-empty cached list must not trigger a reload.

@@ -1,10 +1,13 @@
 /*
- * Moves playback to a new track. It stores PlaybackState.position under "sno", announces the
- * position change, looks up the Song for that position, shows the notification, starts the song
+ * Moves playback to a new track. It looks up the Song for PlaybackState.position, stores that
+ * position under "sno", announces the position change, shows the notification, starts the song
  * through playSong and broadcasts an UPDATE. Callers set PlaybackState.position before posting the
- * message, and this handler never changes it. Song lists are shared statics in PlaybackState, most
- * of them loaded only when empty, using keys from the "noti" preferences. service.currentSong is
- * replaced on every call.
+ * message; this handler only changes it when it does not fit the list of the current source, and
+ * then moves it back to 0. Song lists are shared statics in PlaybackState, most of them reloaded
+ * only when empty or too short for position, using keys from the "noti" preferences, so a
+ * non-empty list from an earlier source is still reused when position fits it.
+ * service.currentSong is replaced on every call that finds a song; when the source has nothing to
+ * play, the handler returns without touching playback, "sno" or the UI.
  */
 package com.elrivel.musicplayers.gestureplayer.Servicies;
 
@@ -22,12 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Runs on the service's Handler when the track changes. It resolves the song at
  * PlaybackState.position from the list for the current source, plays it, then broadcasts UI
- * refreshes.
+ * refreshes. A position outside that list reloads the list and, if it still does not fit, falls
+ * back to the first song instead of failing.
  */
 class TrackChangeHandler implements Handler.Callback {
 
@@ -39,83 +44,28 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // The index is committed first, so it is stored even if the lookup below throws.
-        SharedPreferences.Editor editor = this.service.getSharedPreferences("noti", Context.MODE_PRIVATE).edit();
-        editor.putInt("sno", PlaybackState.position);
-        editor.commit();
         // These preferences supply the album name, artist name, playlist id and genre id used to
         // reload lists; keys that are absent fall back to the defaults passed below.
         SharedPreferences sharedPreferences = this.service.getSharedPreferences("noti", Context.MODE_PRIVATE);
-        // This broadcast is sent on every call, before the song is resolved, and its "ii" is
-        // always 1.
+        // The song is resolved first, because resolving may move PlaybackState.position back to 0
+        // and the stored index and the position broadcast must match the song that plays.
+        Song song = resolveSong(sharedPreferences);
+        if (song == null) {
+            // The source has nothing to play: currentSong, "sno" and the UI stay as they are and
+            // no broadcast is sent.
+            return false;
+        }
+        this.service.currentSong = song;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("sno", PlaybackState.position);
+        editor.commit();
+        // This broadcast is sent once a song is resolved, and its "ii" is always 1.
         Intent positionIntent = new Intent();
         positionIntent.setAction("com.elrivel.musicplayers.gestureplayer.UPDATE_POSITION");
         Bundle bundle = new Bundle();
         bundle.putInt("ii", 1);
         positionIntent.putExtras(bundle);
         this.service.sendBroadcast(positionIntent);
-        // Pick the next song from the list that matches the current playback source
-        if (this.service.shuffle) {
-            // Source lists are cached in PlaybackState and reloaded only when empty, so a
-            // non-empty list from an earlier source is reused as is. position must be below
-            // the list's size, or get() throws outside the try block.
-            if (PlaybackState.shuffleQueue.size() == 0) {
-                // Collections.shuffle reorders this freshly loaded list in place.
-                ArrayList<Song> songList = MusicLibrary.getAllSongs(this.service);
-                // A Random seeded with shuffleSeed gives the same order for the same library, so a
-                // rebuilt list keeps position on the same song.
-                Collections.shuffle(songList, new Random(this.service.shuffleSeed));
-                PlaybackState.shuffleQueue = songList;
-            }
-            this.service.currentSong = PlaybackState.shuffleQueue.get(PlaybackState.position);
-        } else if (this.service.source.equals("albumb")) {
-            if (PlaybackState.albumSongs.size() == 0) {
-                // The album list is reloaded only when empty and is looked up by the name and
-                // artist name stored under "name" and "artname".
-                PlaybackState.albumSongs = MusicLibrary.getAlbumSongs(this.service.getApplicationContext(), sharedPreferences.getString("name", ""), sharedPreferences.getString("artname", ""));
-            }
-            this.service.currentSong = PlaybackState.albumSongs.get(PlaybackState.position);
-        } else if (this.service.source.equals("playlist")) {
-            if (PlaybackState.playlistSongs.size() == 0) {
-                // The playlist id is a long read from "playid".
-                PlaybackState.playlistSongs = MusicLibrary.getPlaylistSongs(this.service, sharedPreferences.getLong("playid", 0));
-            }
-            this.service.currentSong = PlaybackState.playlistSongs.get(PlaybackState.position);
-        } else if (this.service.source.equals("artist")) {
-            if (PlaybackState.artistSongs.size() == 0) {
-                // Artist songs are looked up by "artname" only.
-                PlaybackState.artistSongs = MusicLibrary.getArtistSongs(this.service.getApplicationContext(), sharedPreferences.getString("artname", ""));
-            }
-            this.service.currentSong = PlaybackState.artistSongs.get(PlaybackState.position);
-        } else if (this.service.source.equals("genre")) {
-            if (PlaybackState.genreSongs.size() == 0) {
-                // The genre id is a long read from "genid".
-                PlaybackState.genreSongs = MusicLibrary.getGenreSongs(this.service.getApplicationContext(), sharedPreferences.getLong("genid", 0));
-            }
-            this.service.currentSong = PlaybackState.genreSongs.get(PlaybackState.position);
-        } else if (this.service.source.equals("folder")) {
-            // Folders keep only paths, so each call builds the Song from the path at position and
-            // also stores it in folderSong.
-            this.service.currentSong = MusicLibrary.getSongFromPath(PlaybackState.folderPaths.get(PlaybackState.position), this.service);
-            PlaybackState.folderSong = this.service.currentSong;
-        } else if (this.service.source.equals("fav")) {
-            // Favorites are reloaded on every call, so position indexes the current list,
-            // including any changes made since the last track.
-            PlaybackState.favoriteSongs = new FavoriteLoader(this.service).getFavorites();
-            this.service.currentSong = PlaybackState.favoriteSongs.get(PlaybackState.position);
-        } else if (this.service.source.equals("intent")) {
-            // The intent source plays a single path and ignores position.
-            this.service.currentSong = MusicLibrary.getSongFromPath(PlaybackState.intentPath, this.service);
-        } else {
-            // Any source not matched above falls back to the whole library.
-            if (PlaybackState.allSongs.size() == 0) {
-                PlaybackState.allSongs = MusicLibrary.getAllSongs(this.service);
-            }
-            // As with the other lists, position must be within this list's bounds, since get()
-            // here runs outside the try.
-            this.service.currentSong = PlaybackState.allSongs.get(PlaybackState.position);
-        }
-        // currentSong must be non-null here, including a Song built from a path.
         final String songPath = this.service.currentSong.getPath();
         // The notification is updated from the new currentSong before playback starts.
         this.service.showNotification();
@@ -200,4 +150,90 @@
         // false lets the Handler's own handleMessage run as well.
         return false;
     }
+
+    /**
+     * Finds the song at PlaybackState.position in the list for the current source. A cached list
+     * that is empty or too short for position is reloaded; if position still does not fit, it is
+     * moved back to 0. Returns null when the source has no song to play.
+     */
+    private Song resolveSong(SharedPreferences sharedPreferences) {
+        if (this.service.shuffle) {
+            if (!fits(PlaybackState.shuffleQueue)) {
+                // Collections.shuffle reorders this freshly loaded list in place.
+                ArrayList<Song> songList = MusicLibrary.getAllSongs(this.service);
+                // A Random seeded with shuffleSeed gives the same order for the same library, so a
+                // rebuilt list keeps position on the same song.
+                Collections.shuffle(songList, new Random(this.service.shuffleSeed));
+                PlaybackState.shuffleQueue = songList;
+            }
+            return pick(PlaybackState.shuffleQueue);
+        } else if (this.service.source.equals("albumb")) {
+            if (!fits(PlaybackState.albumSongs)) {
+                // The album is looked up by the name and artist name stored under "name" and
+                // "artname".
+                PlaybackState.albumSongs = MusicLibrary.getAlbumSongs(this.service.getApplicationContext(), sharedPreferences.getString("name", ""), sharedPreferences.getString("artname", ""));
+            }
+            return pick(PlaybackState.albumSongs);
+        } else if (this.service.source.equals("playlist")) {
+            if (!fits(PlaybackState.playlistSongs)) {
+                // The playlist id is a long read from "playid".
+                PlaybackState.playlistSongs = MusicLibrary.getPlaylistSongs(this.service, sharedPreferences.getLong("playid", 0));
+            }
+            return pick(PlaybackState.playlistSongs);
+        } else if (this.service.source.equals("artist")) {
+            if (!fits(PlaybackState.artistSongs)) {
+                // Artist songs are looked up by "artname" only.
+                PlaybackState.artistSongs = MusicLibrary.getArtistSongs(this.service.getApplicationContext(), sharedPreferences.getString("artname", ""));
+            }
+            return pick(PlaybackState.artistSongs);
+        } else if (this.service.source.equals("genre")) {
+            if (!fits(PlaybackState.genreSongs)) {
+                // The genre id is a long read from "genid".
+                PlaybackState.genreSongs = MusicLibrary.getGenreSongs(this.service.getApplicationContext(), sharedPreferences.getLong("genid", 0));
+            }
+            return pick(PlaybackState.genreSongs);
+        } else if (this.service.source.equals("folder")) {
+            // Folders keep only paths, so each call builds the Song from the path at position and
+            // also stores it in folderSong.
+            if (PlaybackState.folderPaths.size() == 0) {
+                return null;
+            }
+            if (PlaybackState.position < 0 || PlaybackState.position >= PlaybackState.folderPaths.size()) {
+                PlaybackState.position = 0;
+            }
+            Song song = MusicLibrary.getSongFromPath(PlaybackState.folderPaths.get(PlaybackState.position), this.service);
+            PlaybackState.folderSong = song;
+            return song;
+        } else if (this.service.source.equals("fav")) {
+            // Favorites are reloaded on every call, so position indexes the current list,
+            // including any changes made since the last track.
+            PlaybackState.favoriteSongs = new FavoriteLoader(this.service).getFavorites();
+            return pick(PlaybackState.favoriteSongs);
+        } else if (this.service.source.equals("intent")) {
+            // The intent source plays a single path and ignores position.
+            return MusicLibrary.getSongFromPath(PlaybackState.intentPath, this.service);
+        }
+        // Any source not matched above falls back to the whole library.
+        if (!fits(PlaybackState.allSongs)) {
+            PlaybackState.allSongs = MusicLibrary.getAllSongs(this.service);
+        }
+        return pick(PlaybackState.allSongs);
+    }
+
+    // True when the list is non-empty and PlaybackState.position is a valid index into it.
+    private boolean fits(List<Song> songs) {
+        return songs.size() > 0 && PlaybackState.position >= 0 && PlaybackState.position < songs.size();
+    }
+
+    // Returns the song at PlaybackState.position, moving position back to 0 when it does not fit,
+    // or null when the list is empty.
+    private Song pick(List<Song> songs) {
+        if (songs.size() == 0) {
+            return null;
+        }
+        if (PlaybackState.position < 0 || PlaybackState.position >= songs.size()) {
+            PlaybackState.position = 0;
+        }
+        return songs.get(PlaybackState.position);
+    }
 }
